The points dialogs put the figure the user has to read in the same type as the words around it. When someone confirms an exchange, the number of points being spent and the thing they buy do not stand out from the rest of the question. The same goes for the points earned at check-in. Please make these values stand out, in bold and in an accent colour, in both the check-in and the exchange dialogs. The wording must read exactly as it does today, whatever the values contain, and calling code must not need changes.

Both points dialogs build their message by joining strings. showDiaLog puts integral between "恭喜您获得" and "积分", and showInfoDiaLog puts integral and name into "确定使用…积分兑换…吗？". The result is a plain String, so it has no way to carry styling. The user sees one even line of text, although the only parts that differ from one time to the next are the values. That matters most in the exchange dialog, because its right button, "确定", agrees to spend the points.

The limit sits in the private show method, whose msg parameter is a String. Android text can carry styling as spans on a CharSequence, and the builder's setMessage accepts a CharSequence. Probably msg is only passed on to setMessage, so widening the parameter type is enough there. A String is itself a CharSequence, so calls with a literal or with phone still compile. The title and button labels have no reason to change type.

For the styling I prefer spans to HTML markup. With Html.fromHtml, a goods name containing an angle bracket or an ampersand would be read as markup and could come out altered, so each value would have to be escaped first. A span is laid over characters that are already in the text and leaves them alone. I also avoid the SpannableStringBuilder append overload that takes a span directly, since it only arrived in API 21 and I do not know the minimum version here. Plain append followed by setSpan works on any version.

The ranges have to come from where each value is placed. Searching the finished sentence for the value is tempting but wrong. With integral "5" and name "5元券", a search for either one depends on what else in the sentence happens to look like it. So I write the sentence as a template with a slot for each value, walk it from left to right, copy the fixed piece before each slot and note the builder's length before and after the value goes in. The template also keeps the Chinese sentence readable in one piece, which the joined fragments do not.

Take integral "500" and name "洗车券". Today the message is the plain string "确定使用500积分兑换洗车券吗？". With the template it is the same sixteen characters, with bold and colour on positions 4 to 7 and again on 11 to 14, the end being exclusive in both cases. For check-in with integral "20", the text stays "恭喜您获得20积分" and the marked range is 5 to 7. In the "5" and "5元券" case the ranges are 4 to 5 and 9 to 12, so neither value is confused with the other.

Odd values must not change the wording. Joining a null with + yields the word "null", whereas appending a null to the builder would throw, so each value goes through String.valueOf first and the old text is kept. An empty value leaves nothing to mark, and an exclusive span of zero length is not allowed, so the spans are skipped in that case. A name that itself contains "%s" is safe too, because slots are only looked for in the template and never in text that has already been filled in. The template must have a slot for every value, which is reasonable to require of a private helper with two call sites.

I leave the call dialog alone. Its message is the phone number and nothing else, so there is no surrounding text for it to stand out from. One accent colour, kept as a constant beside the slot marker, serves both points dialogs. I pick a fairly dark orange so that it reads on a light dialog background. Whether it suits the theme of the app still has to be checked on a device.

Callers are not affected in how they call. V1HomeFragment uses the check-in dialog and OrderPostionActivity the exchange one, and each keeps the AlertDialog it gets back. The public signatures still take String values and return that same type, and the listeners are passed on in the same order. What a user notices is only the look of the values.

A test should call each of the two methods, read the text of the message view and compare its string form with the full expected sentence. It should then check that the bold and colour spans cover exactly the values. The cases worth pinning are the ordinary one, the "5" with "5元券" pair, a null, an empty string and a name containing "%s".

@@ -3,6 +3,9 @@
  * method. That method attaches the caller's View.OnClickListener to each button after the dialog
  * is shown. Because these listeners replace the dialog's own button handling, a tap does only what
  * the listener does. showSwitchShopDiaLog therefore adds its own dismiss.
+ *
+ * The points dialogs show the values put into their texts (the points, and the name of what they
+ * are exchanged for) in bold and in an accent colour.
  */
 package com.melnefen.kqclientcar.utils;
 
@@ -10,6 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 /**
@@ -17,7 +25,13 @@
  */
 public class DialogUtils {
 
-    private static AlertDialog show(Context c, String title, String msg, String left, View.OnClickListener l,
+    /** 模板中要填入内容的位置 */
+    private static final String SLOT = "%s";
+
+    /** 突出显示内容的颜色 */
+    private static final int VALUE_COLOR = 0xFFE64A19;
+
+    private static AlertDialog show(Context c, String title, CharSequence msg, String left, View.OnClickListener l,
                                     String right, View.OnClickListener r) {
         // Null DialogInterface listeners are given here because the real listeners are set on the
         // buttons below.
@@ -31,16 +45,46 @@
         return dialog;
     }
 
+    /**
+     * 按顺序把内容填入模板, 并突出显示填入的内容; 模板中的位置数要与内容数一致
+     */
+    private static CharSequence highlight(String template, String... values) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        for (String value : values) {
+            // Slots are looked for in the template only, so a value that contains the slot text
+            // is never filled in itself.
+            int slot = template.indexOf(SLOT, from);
+            text.append(template, from, slot);
+            // valueOf turns null into "null", as string concatenation does; append would throw.
+            appendValue(text, String.valueOf(value));
+            from = slot + SLOT.length();
+        }
+        return text.append(template, from, template.length());
+    }
+
+    private static void appendValue(SpannableStringBuilder text, String value) {
+        int start = text.length();
+        text.append(value);
+        int end = text.length();
+        if (start == end) {
+            // An exclusive span must not be empty, and there is nothing to mark anyway.
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(VALUE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static AlertDialog showCallDiaLog(Context c, View.OnClickListener cancel, View.OnClickListener call, String phone) {
         return show(c, "拨打电话", phone, "取消", cancel, "呼叫", call);
     }
 
     public static AlertDialog showDiaLog(Context c, View.OnClickListener close, View.OnClickListener look, String integral) {
-        return show(c, "签到成功", "恭喜您获得" + integral + "积分", "知道了", close, "查看积分", look);
+        return show(c, "签到成功", highlight("恭喜您获得%s积分", integral), "知道了", close, "查看积分", look);
     }
 
     public static AlertDialog showInfoDiaLog(Context c, View.OnClickListener cancel, View.OnClickListener ok, String integral, String name) {
-        return show(c, "积分兑换", "确定使用" + integral + "积分兑换" + name + "吗？", "取消", cancel, "确定", ok);
+        return show(c, "积分兑换", highlight("确定使用%s积分兑换%s吗？", integral, name), "取消", cancel, "确定", ok);
     }
 
     public static AlertDialog showLoginOutDiaLog(Context c, View.OnClickListener cancel, View.OnClickListener ok) {
